The home-feed tests cover the recommend tab thoroughly: cache then fresh rows, paging to the end, pull-down and the refresh button, and an opened article turning read. The category tabs get much less. Only their first load, an empty refresh, a repeated cache read and a failed load are checked. Paging, pull-down, the refresh button, cache-then-fresh ordering and read state are never exercised on a category feed, so a regression there would go unnoticed. The category feed needs the same coverage as the recommend feed, without copying the setup and drag code into every test.

Most of this class exercises the recommend feed, List2Fragment. The category tabs are List3Fragment pages whose type_id argument is their tab id. Their feeds are exercised in four tests. aCategoryTabLoadsItsTypeWhenShown checks the first load, the ad positions 3 and 7 and the native_data1 cache. aCategoryRefreshWithNothingNewAddsNoAds checks an empty refresh. aCachedCategoryShownAgainWhileItsCacheIsReadListsItOnce covers a swipe away and back during the cache read, and aFailedLoadShowsRetryWhichLoadsAgain covers a failure. Several behaviours the recommend feed is tested for have no category counterpart: paging until the "没有更多数据了!" footer with no id twice, a pull-down that prepends rows and shows the "已为您推荐了" banner, the refresh button spinning refresh_image and stopping it, cached rows 900 to 907 staying behind the fresh batch, and a clicked row opening NewsInfoActivity and taking the item_clicked colour.

The category feed is a separate fragment with its own cache key, its own cursor type_page_ids_1 and its own ad slots, so the recommend tests say nothing about it. Every gap above is a path a category feed can break on its own.

Setup is the first obstacle. aCategoryRefreshWithNothingNewAddsNoAds already has the sequence a category test needs. It waits for four recommend rows so the tabs exist, moves vp_content to item 1, looks up the List3Fragment, and waits until it is user-visible with more than 10 rows. Then it waits for that first batch's banner to go, because that banner's later hiding can otherwise hide the next one. Copying those lines into three more tests would be noisy and easy to get subtly wrong, especially the banner wait. I am moving them into a helper, showCategory, that takes the main activity and returns the 热点 page. The empty-refresh test calls it too, so the sequence exists in one place. Its assertions stay exactly as they are: it still sets the cursor to "99", clicks refresh_layout, waits for "暂无最新文章" and counts two "AD" rows.

aCategoryTabLoadsItsTypeWhenShown stays as written. It asserts that the page has no rows right after the swipe, before any wait. showCategory waits past that moment, so using it there would drop a check. aCachedCategoryShownAgainWhileItsCacheIsReadListsItOnce also keeps its own steps, because it flips the user-visible hint before any rows come.

The second piece of shared code is the drag. pullDownAndTheRefreshButtonRefreshTheFeed dispatches four MotionEvents to the list's parent, the pull layout: down at y=100, moves to 300 and 700, and up at 700, over 150 ms. The category pull test needs exactly the same gesture. I am moving it into pullDown(RecyclerView) with the same coordinates and timings, and calling it from both tests. The recommend test's behaviour does not change. It still records the item count, pulls, waits for the banner and asserts that the count grew.

The new tests themselves are these. scrollingACategoryTabLoadsMoreUntilTheEnd mirrors the recommend paging test: at most eight scrolls, stopping as soon as the footer reads "没有更多数据了!". Then it asserts that footer and, with "AD," stripped, that the id list equals its own set in size. pullDownAndTheRefreshButtonRefreshACategoryTab pulls the 热点 list and waits for a shown banner starting with "已为您推荐了". It asserts more rows than before and waits for the banner to go. Then it clicks refresh_layout, asserts refresh_image has an animation, waits for a shown banner and more rows, and asserts the animation is null again. The refresh button drives the category page already, as the empty-refresh test shows, so I am relying on the same wiring here.

aCategoryTabShowsItsCacheThenPrependsFreshArticles seeds native_data1 with saveCache, the same eight entries of type_id "1". It swipes to the tab and waits until the row string no longer starts with "90" but still ends with "907". That is the state where a fresh batch sits in front of the cache. It then asserts "AD" at rows 3 and 7, the category ad slots from aCategoryTabLoadsItsTypeWhenShown. It asserts that "900" appears exactly once, so the cache is not listed twice when the fresh batch lands. Finally it waits for native_data1 to contain the first fresh id in quotes. I do not use showCategory here, because its "more than 10 rows" wait says nothing about ordering. The ordering wait above is the meaningful one.

anArticleOpenedFromACategoryTabStaysRead clicks holder 0 of the 热点 list, which is an article because the ads sit at 3 and 7. It checks that the next started activity is NewsInfoActivity with the row's id and isNotify "false". It also checks that the url ends with "/article/" plus the id plus ".html". That is the same id-based url the recommend test pins down, without repeating its host. Row 0 must then take the item_clicked colour while row 1 keeps item_title, and news_islook_ids must equal the id. Each test starts from clean preferences, so the stored string is just that one id, as in the recommend version.

Here is what one example gives. With native_data1 seeded and the server's first 热点 batch, the current code checks nothing about order. The new test requires a row string such as "1xxx,1xxx,1xxx,AD,…,900,…,907", with 900 counted exactly once in the split. If the page ever appended the fresh batch after the cache, the string would start with "900" and the wait would fail. If it showed the cache twice, the count would be 2 and the assertion would fail.

For paging, the present file only proves end-of-list for List2Fragment. After the new test, a category feed that kept resending the same page would either never reach the footer within eight scrolls, failing the footer assertion, or would repeat ids and make the set smaller than the list. Both outcomes are caught.

I am not sharing a single parameterised test between both fragments. The two feeds differ in ad slots, cache keys and setup: recommend comes up on start, while a category needs a swipe. A parameterised version would be harder to read than small paired tests, and the existing tests are written as concrete scenarios.

I am not adding a restart check for the category read state, unlike the recommend test. After a restart the category page would have to be swiped to and its cache read again. That adds waiting without a clearer signal than the immediate colour and stored id.

The class header names the shared helpers, so it has to list showCategory and pullDown as well. I am also noting that the category tests mirror the recommend ones. That keeps the comment true and tells the next reader where to add a counterpart.

No new imports are needed. View, MotionEvent, SystemClock, ImageView, Collections, Arrays and HashSet are all imported already, and list, rows, view, footer, holder, scrollToEnd, waitForRows and fragment are called the same way the file already calls them.

@@ -4,8 +4,9 @@
  * with their ads, paging, refresh, read state, failure and late replies. Most tests seed Storage
  * before startMain so that cursors, caches or tabs are already set when the screen starts, then
  * poll with waitUntil. Rows are read as comma-joined ids with "AD" for ad rows. startFromCache,
- * saveCache, titleColour and shownPage are shared setup and lookup helpers, and each test ends
- * with closeScreens.
+ * showCategory, saveCache, pullDown, titleColour and shownPage are shared setup, gesture and
+ * lookup helpers, and each test ends with closeScreens. The category tests mirror the recommend
+ * ones on the 热点 tab, so both kinds of feed are covered for cache, paging, refresh and read state.
  */
 package com.eldera.bdbk.android.feed;
 
@@ -299,6 +300,22 @@
     }
 
     @Test
+    public void scrollingACategoryTabLoadsMoreUntilTheEnd() {
+        Fragment hot = showCategory(startMain());
+        RecyclerView list = list(hot);
+        // As on the recommend tab: up to eight pages, stopping early once the end footer is shown.
+        for (int i = 0; i < 8 && !footer(list).equals("没有更多数据了!"); i++) {
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            waitUntil("more 热点 rows", () -> list.getAdapter().getItemCount() != before || footer(list).equals("没有更多数据了!"));
+        }
+        assertEquals("没有更多数据了!", footer(list));
+        // With ads removed, a page sent twice would make the set smaller than the list.
+        List<String> rows = Arrays.asList(rows(list).replace("AD,", "").split(","));
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
     public void pullDownAndTheRefreshButtonRefreshTheFeed() {
         MainActivity main = startFromCache();
         List2Fragment feed = fragment(main.getSupportFragmentManager(), List2Fragment.class);
@@ -308,14 +325,8 @@
         // the pull.
         waitUntil("first banner gone", () -> !banner.isShown());
         int before = list.getAdapter().getItemCount();
-        // Touches go to the list's parent, the pull layout: down at y=100 and up at y=700, a 600
-        // px drag over 150 ms.
-        View pull = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+        // A 600 px drag on the list's parent, the pull layout.
+        pullDown(list);
         waitUntil("pulled banner", () -> banner.isShown() && banner.getText().toString().startsWith("已为您推荐了"));
         assertTrue(list.getAdapter().getItemCount() > before);
         waitUntil("banner gone", () -> !banner.isShown());
@@ -327,6 +338,27 @@
         assertNotNull(icon.getAnimation());
         waitUntil("refreshed", () -> banner.isShown() && list.getAdapter().getItemCount() > more);
         assertNull(icon.getAnimation()); // stopped by the list's RefreshImageAnimationEvent
+    }
+
+    @Test
+    public void pullDownAndTheRefreshButtonRefreshACategoryTab() {
+        MainActivity main = startMain();
+        Fragment hot = showCategory(main);
+        RecyclerView list = list(hot);
+        TextView banner = (TextView) view(hot, R.id.refresh_message_text);
+        int before = list.getAdapter().getItemCount();
+        pullDown(list);
+        waitUntil("pulled 热点 banner", () -> banner.isShown() && banner.getText().toString().startsWith("已为您推荐了"));
+        assertTrue(list.getAdapter().getItemCount() > before);
+        waitUntil("banner gone", () -> !banner.isShown());
+
+        // The refresh button refreshes the shown page, here the category, and spins its icon meanwhile.
+        ImageView icon = main.findViewById(R.id.refresh_image);
+        int more = list.getAdapter().getItemCount();
+        main.findViewById(R.id.refresh_layout).performClick();
+        assertNotNull(icon.getAnimation());
+        waitUntil("refreshed 热点", () -> banner.isShown() && list.getAdapter().getItemCount() > more);
+        assertNull(icon.getAnimation());
     }
 
     @Test
@@ -354,12 +386,8 @@
     @Test
     public void aCategoryRefreshWithNothingNewAddsNoAds() {
         MainActivity main = startMain();
-        waitForRows(main, List2Fragment.class, 4);
-        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
-        Fragment hot = fragment(main.getSupportFragmentManager(), List3Fragment.class); // 热点, the second tab
-        waitUntil("热点 rows", () -> hot.getUserVisibleHint() && list(hot).getAdapter().getItemCount() > 10);
+        Fragment hot = showCategory(main);
         TextView banner = (TextView) view(hot, R.id.refresh_message_text);
-        waitUntil("the first batch's banner gone", () -> !banner.isShown()); // else its hiding can hide the next
         // Setting the cursor past the server's data makes the next refresh return nothing new.
         Storage.saveString(app(), "type_page_ids_1", "99");
         main.findViewById(R.id.refresh_layout).performClick();
@@ -368,6 +396,23 @@
         // For example, "1,AD,2,AD" splits into 3 parts, meaning 2 ads: the first batch's ads and
         // no more. The match is case-sensitive, so "ad:" rows are not counted.
         assertEquals(2, rows(list(hot)).split("AD", -1).length - 1);
+    }
+
+    @Test
+    public void aCategoryTabShowsItsCacheThenPrependsFreshArticles() {
+        saveCache("native_data1");
+        MainActivity main = startMain();
+        waitForRows(main, List2Fragment.class, 4);
+        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
+        Fragment hot = fragment(main.getSupportFragmentManager(), List3Fragment.class); // 热点, the second tab
+        // Fresh rows are in front once the list no longer starts with a cached id but still ends with one.
+        waitUntil("fresh rows", () -> !rows(list(hot)).startsWith("90") && rows(list(hot)).endsWith("907"));
+        String[] rows = rows(list(hot)).split(",");
+        assertEquals("AD", rows[3]);
+        assertEquals("AD", rows[7]);
+        // The cache is listed once, behind the fresh batch, not again when the batch lands.
+        assertEquals(1, Collections.frequency(Arrays.asList(rows), "900"));
+        waitUntil("native_data1", () -> Storage.getString(app(), "native_data1").contains("\"" + rows[0] + "\""));
     }
 
     @Test
@@ -417,6 +462,25 @@
     }
 
     @Test
+    public void anArticleOpenedFromACategoryTabStaysRead() {
+        MainActivity main = startMain();
+        RecyclerView list = list(showCategory(main));
+        // Row 0 is an article: category ads sit at 3 and 7.
+        String id = rows(list).split(",")[0];
+        holder(list, 0).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        // As on the recommend tab, the url is built from the id.
+        assertTrue(open.getStringExtra("url").endsWith("/article/" + id + ".html"));
+        assertEquals("false", open.getStringExtra("isNotify"));
+        int read = main.getResources().getColor(R.color.item_clicked);
+        waitUntil("read colour", () -> titleColour(list, 0) == read);
+        assertEquals(main.getResources().getColor(R.color.item_title), titleColour(list, 1));
+        assertEquals(id, Storage.getString(app(), "news_islook_ids"));
+    }
+
+    @Test
     public void aServerAdRowOpensItsPageWithTheToken() throws Exception {
         Storage.saveString(app(), "user_token", "TOKEN1");
         MainActivity main = startMain();
@@ -560,4 +624,26 @@
         }
         return null;
     }
+
+    /** Swipes to the 热点 tab, the second one, and waits for its first batch and for that batch's banner to go. */
+    private static Fragment showCategory(MainActivity main) {
+        // Waiting for home rows ensures the tabs are built before the swipe.
+        waitForRows(main, List2Fragment.class, 4);
+        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
+        Fragment hot = fragment(main.getSupportFragmentManager(), List3Fragment.class); // 热点, the second tab
+        waitUntil("热点 rows", () -> hot.getUserVisibleHint() && list(hot).getAdapter().getItemCount() > 10);
+        TextView banner = (TextView) view(hot, R.id.refresh_message_text);
+        waitUntil("the first batch's banner gone", () -> !banner.isShown()); // else its hiding can hide the next
+        return hot;
+    }
+
+    /** Drags the list's parent, the pull layout: down at y=100 and up at y=700, a 600 px drag over 150 ms. */
+    private static void pullDown(RecyclerView list) {
+        View pull = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
 }
